Every instance of the encryption helper uses the same single key for the whole install. The stored HQ credentials and any other text that callers encrypt, such as text from the H5 engine, all share that key. No kind of stored text can have its own key, so one kind cannot be kept apart from the others or given a fresh key without making everything else unreadable. Callers should be able to ask for a key of their own by name. Existing callers and the text they have already stored must keep working exactly as they do now.

Today the constructor opens the private preferences file and reads the entry under the constant KEY. If the entry is missing, it generates a 128-bit AES key, Base64-encodes it and commits it under that same entry. Every instance therefore ends up with the same SecretKeySpec, and the header comment says so: every instance uses the same key. The helper has no notion of more than one key. Whatever a caller encrypts can be decrypted by any other instance, and the only way to get a new key is to remove the one stored entry. As the header comment notes, that makes all earlier text undecryptable.

This program has at least two unrelated users of the class. The H5 engine encrypts arbitrary text with it. PbGlobalData encrypts the HQ user name and password, and the settings activity decrypts them. Those two kinds of data have nothing to do with each other, yet they depend on one key entry. If a maintainer ever wants to throw away the key behind one kind of text, the other kind goes with it. What is missing is a way for a caller to say "give me my own key", made once and kept as durably as the shared one.

I want to add a second public constructor that takes a name. The existing one-argument constructor must keep reading and writing exactly the entry "key". The credentials already saved by PbGlobalData were encrypted under that entry, and the test asserts that a fresh instance decrypts them to "654321". Changing which entry the plain constructor uses would break saved data. So the shared key stays where it is and named keys live beside it in the same preferences file, under their own entries.

The entry name for a named key is a fixed prefix, "key_", followed by the name. The prefix matters. Without it, a caller passing the name "key" would silently get the shared key. With it, every named entry starts with "key_" and is longer than "key", so it can never equal the shared entry. Two different names always give two different entries. For example, the name "h5" maps to "key_h5" and the name "hq" maps to "key_hq". I considered using a separate preferences file per name. That would scatter files and still need a scheme for file names, and one file holding several string entries is simpler and matches how the key is already stored.

Structurally, both public constructors need the same key-loading body, so I move it into a private constructor that takes the SharedPreferences and the entry name. The one-argument constructor passes KEY. The named one passes the result of a small static helper that checks the name and adds the prefix. The private constructor cannot take (Context, String), because that would clash with the new public signature, so taking SharedPreferences is the natural split. The lookup, the generation, the synchronous commit and the SecretKeySpec construction keep their current form. Only the literal KEY in getString and putString becomes the entry parameter. That means the commit-before-use guarantee described in the existing comment holds for named keys too.

A null or empty name has no sensible meaning. Falling back to the shared key would quietly defeat the caller's intent, and accepting an empty name would create the entry "key_", which nobody could name on purpose. The helper therefore throws IllegalArgumentException for either. This matches the class's habit of failing loudly in the constructor, which already throws IllegalStateException when AES is unavailable. The check lives in a static method so it can run inside the this(...) call, before any entry is read or written.

Nothing changes for the encrypted and decrypted methods or the stored format. A named instance still produces Base64 of a 16-byte IV followed by PKCS5-padded CBC cipher text. Encrypting "hello" still gives 16 bytes of cipher text, 32 bytes with the IV, and 44 Base64 characters, whichever key is used. Today, new PbEncryption(ctx).encrypted("hello") and any other instance's decrypted of that text both use the entry "key". After the change that is still true for the one-argument constructor. An instance made with the name "h5" instead reads or creates "key_h5". Text it produces round-trips through another instance made with "h5", but not through the shared-key instance. That instance will usually get a padding failure and return null. In rare cases it gets bytes that are not the original string, which is why I describe the result as not readable rather than promising null.

The comments need updating alongside the code. The file's header comment currently says the constructor reads "the" key and that every instance uses the same key, which would become false. It should describe the shared key for the one-argument constructor and the per-name entries for the named one. The class Javadoc should mention that callers can pass a name. The new constant for the prefix and the new constructor get short Javadoc comments explaining the compatibility reasoning and the exception.

None of the existing call sites need to change. PbEngine, PbGlobalData and the settings activity keep calling the one-argument constructor and get the same key as before. Moving any of them to a named key would strand their already-stored text, so that is deliberately left to a later, separate decision with its own migration.

Tests should pin down several things. The one-argument constructor still decrypts text stored before the change, as the existing test already checks. Two instances created with the same name round-trip each other's text, and that survives creating the instances separately, which shows the named key is persisted. Text encrypted under the name "h5" does not come back as the original string from the shared instance or from an instance named "hq". Creating a named instance leaves the shared key untouched, so shared text still decrypts afterwards. Passing null or an empty name throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Keeps one AES key per install and uses it to turn strings into Base64 text and back. The
- * constructor reads the Base64 key from the private preferences file, or makes a 128-bit key and
- * saves it first, so every instance uses the same key. encrypted draws a fresh 16-byte IV and
+ * Keeps AES keys per install and uses them to turn strings into Base64 text and back. The
+ * one-argument constructor reads the shared Base64 key from the private preferences file, or makes
+ * a 128-bit key and saves it first, so every such instance uses the same key. The constructor that
+ * takes a name does the same with a separate entry for that name, so instances made with the same
+ * name share a key, while text made under one key is not readable under another. Either way,
+ * encrypted draws a fresh 16-byte IV and
  * writes the IV, then the cipher text; decrypted splits the first 16 bytes back off as the IV. If
  * the stored key is removed, a new one is made and earlier text no longer decrypts to its plain
  * text.
@@ -23,18 +26,38 @@
 
 /**
  * Encrypts the stored credentials: AES (CBC) with a key the app makes once and keeps in its
- * private preferences. The text is Base64 of IV and cipher text.
+ * private preferences. The text is Base64 of IV and cipher text. Callers that keep other kinds of
+ * text can pass a name to get a key of their own, which is made once per name and kept beside the
+ * shared key in the same preferences file.
  */
 public class PbEncryption {
     private static final String PREF_FILE = "pb_encryption";
     private static final String KEY = "key";
+    /** Prefix of the entries that hold the keys made for a name; see the two-argument constructor. */
+    private static final String NAMED_KEY_PREFIX = "key_";
     private static final int IV_LEN = 16;
 
     private final SecretKeySpec mKey;
 
+    /**
+     * Uses the shared key, the one all text made before named keys existed was encrypted with.
+     */
     public PbEncryption(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        String key = prefs.getString(KEY, null);
+        this(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), KEY);
+    }
+
+    /**
+     * Uses a key of its own for name, made on first use and kept apart from the shared key and from
+     * the keys of other names, so each kind of stored text can have its own key.
+     *
+     * @throws IllegalArgumentException when name is null or empty
+     */
+    public PbEncryption(Context context, String name) {
+        this(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), entryFor(name));
+    }
+
+    private PbEncryption(SharedPreferences prefs, String entry) {
+        String key = prefs.getString(entry, null);
         if (key == null) {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -44,7 +67,7 @@
                 throw new IllegalStateException(e);
             }
             // commit writes synchronously, so the key is on disk before any text is made with it.
-            prefs.edit().putString(KEY, key).commit();
+            prefs.edit().putString(entry, key).commit();
         }
         mKey = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
@@ -83,6 +106,14 @@
         }
     }
 
+    private static String entryFor(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        // The prefix keeps a name from ever matching the shared entry or another name's entry.
+        return NAMED_KEY_PREFIX + name;
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, mKey, new IvParameterSpec(iv));
